For a given user, the key bundle repository can say whether a bundle is missing and can hand back the saved upload receipt, but it gives no single answer about how the two stand together. They can drift apart: clearing storage drops bundles and leaves receipts, and storing writes the receipt before the bundle. Callers need to ask once and learn whether a user has neither, only the bundle, only the receipt, or both, so that a half-present record is not taken for a fresh or finished one. Existing calls and saved receipts must keep working as they do.

The repository keeps two things per user: a bundle in `storage` and an upload receipt in `prefs`. `isBundleMissing` asks only the first store, and its own comment says the receipt plays no part. `getReceiptKey` asks only the second and returns whatever string is saved there. Nothing puts the two answers side by side, so the question of whether this user's record is whole has no direct answer.

That would matter little if the two always moved together, but they do not. `clearStorage` calls `storage.clear()` and nothing else, so it does not touch `prefs` and a receipt saved earlier outlives the bundle it belonged to. `storeKeyBundle` writes the receipt with `putString2` and only then calls `putBundle`, so a failure between the two leaves a receipt with no bundle. The opposite half, a bundle without a receipt, cannot come from an interrupted store in that order, but it would arise if the preferences were lost or reset separately, since they are a different store.

Take a user with identifier `u42` and a saved receipt `r-1`, after `clearStorage`. Today `isBundleMissing` returns true and `getReceiptKey` still returns `r-1`. A user who has never stored anything also gets true from `isBundleMissing`, so that call alone makes the two look the same. With the new query the first user is `RECEIPT_ONLY` and the second is `EMPTY`.

The other case is a bundle in place with no receipt. `isBundleMissing` returns false, exactly as for a complete record, and only a second call shows that the receipt is absent. I know that `E2eeManager` branches on `isBundleMissing` and also passes the result of `getReceiptKey` to a completion callback, so an absent receipt can probably travel onward as if it were a normal result. The new query names that case `BUNDLE_ONLY` and keeps `COMPLETE` for records that have both parts.

I want one method, `getStorageState`, returning a small enum with four values. A caller could combine the two existing calls itself, but then every caller has to know what an absent receipt looks like coming out of `prefs`, and that knowledge belongs next to the code that reads and writes it. A second boolean beside `isBundleMissing` would be smaller, yet it would still leave callers to pair the flags and give the mixed cases a meaning. Four named outcomes cover every combination of two facts, with nothing left over.

I considered making the halves agree instead: have `clearStorage` drop receipts too, or have `getReceiptKey` return nothing when the bundle is gone. The first needs the user identifiers, which `clearStorage` does not receive, and some way of removing preferences that this class does not use so far. The second changes what present callers get back, and one of them may depend on reading a receipt after a clear. Reporting the state is additive, and it lets the caller decide whether to upload again, fetch a new receipt or start afresh.

Changing `isBundleMissing` to consider the receipt is out for the same reason. Its name and comment promise a check of bundle storage alone, and a user holding a bundle but no receipt would suddenly be told that the bundle is missing. Callers that react by creating new keys would then replace good ones. So it keeps its body, and `getStorageState` calls it, which means the two cannot disagree about the bundle half.

For the receipt half I need a rule for absence. `getString` is called with only a key, so it most likely returns null when nothing is saved, though a preference wrapper could just as well hand back an empty string. The private check treats both as no receipt. One consequence is deliberate: `storeKeyBundle` rejects a null receipt but accepts an empty one, so a bundle stored with an empty receipt reads as `BUNDLE_ONLY`. An empty receipt confirms nothing, so that is the honest answer, and `getReceiptKey` still returns the value untouched.

The new check would be a further reader of the receipt's preference key. At present that key is spelled out twice, once in `getReceiptKey` and once in `storeKeyBundle`, held together by a comment saying that the two must stay identical. I do not want one more place leaning on that comment, so the suffix becomes a constant and the whole key is built in `receiptKeyFor`. The result has to be the same string to the character, because receipts already saved on devices are filed under it: for `u42` it is `u42.dust.e2ee.upload.receipt.key` before and after.

The write order in `storeKeyBundle` stays as it is. Swapping it would only change which half is left behind by an interruption, and it would alter behaviour that nobody has asked to change. It does deserve a comment now, because the order explains how `RECEIPT_ONLY` comes about. `clearStorage` gets a similar remark, since a reader could easily assume from its name that it wipes the receipts as well.

The two reads inside `getStorageState` are not atomic. A call that runs while another thread is inside `storeKeyBundle` for a new user may see the receipt before the bundle and answer `RECEIPT_ONLY` for a moment. I accept that and say so in the method's documentation, because a lock here would have to cover both stores and every writer to them, which is far more than a status query warrants. The answer is a snapshot, in the same way that the answer of `isBundleMissing` already is.

The state also speaks only about presence. `COMPLETE` does not prove that the receipt was issued for this particular bundle: if a user holding an old bundle stores a new one and the second write fails, the new receipt sits beside the old bundle and both parts are there. Detecting that would need a link between the two saved values, which means a change to the stored data. I leave that alone and word the description of `COMPLETE` so that it claims no more than it checks.

Tests should pin the four outcomes with fake stores: nothing saved, a full store, a full store followed by `clearStorage`, and a bundle put directly into its store with no receipt. The absent receipt should be tried as null and as an empty string. One more should save a receipt under the literal key `u42.dust.e2ee.upload.receipt.key` and read it through `getReceiptKey`, so that nobody alters the suffix by accident. Last, after a clear, `isBundleMissing` should still be true and `getReceiptKey` should still give `r-1`, which guards what callers get today.

@@ -3,6 +3,7 @@
  * together with the server's upload receipt. The bundle lives in SecureBundleStore, while the
  * receipt sits in PreferenceStore under a key derived from the same user identifier.
  * storeKeyBundle writes both, and loadKeyBundle, isBundleMissing and getReceiptKey read them back.
+ * Either one can be present without the other; getStorageState reports which of them a user has.
  * The number of message keys per batch comes from RemoteConfig on each call.
  */
 package app.e2ee;
@@ -28,6 +29,30 @@
 import app.analytics.PreferenceStore;
 
 public final class KeyBundleRepository {
+    // Saved receipts are filed under this suffix, so changing it would orphan them.
+    private static final String RECEIPT_KEY_SUFFIX = ".dust.e2ee.upload.receipt.key";
+
+    /**
+     * Tells which parts of a user's record are present: the key bundle, the upload receipt, both
+     * or neither.
+     */
+    public enum StorageState {
+        /** Neither a bundle nor a receipt is stored. */
+        EMPTY,
+
+        /** A bundle is stored, but there is no receipt for an upload. */
+        BUNDLE_ONLY,
+
+        /**
+         * A receipt is stored without a bundle, for example after clearStorage or when
+         * storeKeyBundle was interrupted between its two writes.
+         */
+        RECEIPT_ONLY,
+
+        /** Both are stored. Whether the receipt belongs to this very bundle is not checked. */
+        COMPLETE
+    }
+
     private final SecureBundleStore storage;
     private final RemoteConfig remoteConfig;
     private final PreferenceStore prefs;
@@ -63,6 +88,10 @@
         return toKeyPair(keyPair);
     }
 
+    /**
+     * Clears the stored bundles. Receipts are kept, so a user who had both parts is reported as
+     * RECEIPT_ONLY by getStorageState afterwards.
+     */
     public void clearStorage() {
         storage.clear();
     }
@@ -105,12 +134,9 @@
 
     public String getReceiptKey(SessionIdentifier sessionIdentifier) {
         Intrinsics.checkNotNullParameter(sessionIdentifier, "sessionIdentifier");
-        // The preference key is the user identifier plus a fixed suffix, built the same way in
-        // storeKeyBundle; the two must stay identical or saved receipts will not be found.
-        String receiptKey = sessionIdentifier.getUserIdentifier() +
-                ".dust.e2ee.upload.receipt.key";
+        // Returns whatever is saved, whether or not a bundle is stored next to it.
         return prefs.getString(
-            receiptKey
+            receiptKeyFor(sessionIdentifier)
         );
     }
 
@@ -118,6 +144,33 @@
         Intrinsics.checkNotNullParameter(sessionIdentifier, "sessionIdentifier");
         // Checks the bundle storage only; the receipt plays no part.
         return !storage.hasBundle(sessionIdentifier.getUserIdentifier());
+    }
+
+    /**
+     * Reports whether the user has a bundle, a receipt, both or neither. The two stores are read
+     * one after the other, so a call made while storeKeyBundle is running may see only the receipt.
+     */
+    public StorageState getStorageState(SessionIdentifier sessionIdentifier) {
+        Intrinsics.checkNotNullParameter(sessionIdentifier, "sessionIdentifier");
+        boolean receiptStored = hasReceipt(sessionIdentifier);
+        if (isBundleMissing(sessionIdentifier)) {
+            return receiptStored ? StorageState.RECEIPT_ONLY : StorageState.EMPTY;
+        }
+        return receiptStored ? StorageState.COMPLETE : StorageState.BUNDLE_ONLY;
+    }
+
+    private boolean hasReceipt(SessionIdentifier sessionIdentifier) {
+        // An empty receipt confirms no upload, so it counts as absent just like null.
+        String receipt = getReceiptKey(sessionIdentifier);
+        return receipt != null && !receipt.isEmpty();
+    }
+
+    /**
+     * Builds the preference key of the user's receipt: the user identifier plus a fixed suffix.
+     * Every read and write of a receipt goes through here.
+     */
+    private String receiptKeyFor(SessionIdentifier sessionIdentifier) {
+        return sessionIdentifier.getUserIdentifier() + RECEIPT_KEY_SUFFIX;
     }
 
     public void storeKeyBundle(
@@ -128,11 +181,10 @@
         Intrinsics.checkNotNullParameter(sessionIdentifier, "sessionIdentifier");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(remoteReceipt, "remoteReceipt");
-        String receiptKey = sessionIdentifier.getUserIdentifier() +
-                ".dust.e2ee.upload.receipt.key";
         // The receipt is written first and the bundle second, both under the same user identifier.
+        // If the second write fails for a user without a bundle, getStorageState gives RECEIPT_ONLY.
         prefs.putString2(
-            receiptKey,
+            receiptKeyFor(sessionIdentifier),
             remoteReceipt
         );
         storage.putBundle(sessionIdentifier.getUserIdentifier(), bundle);
